The house-keeping test checks that an old archive is purged and that an archive with a foreign name is kept. It never checks that a recent archive with the app's own naming survives the purge. A purge that deleted every matching archive, whatever its age, would still pass.

The test should also cover a young archive that is named like the app's details files. It should stay in place through the purge and through a later roll. The test should also check that the current details file really has the naming that this young archive copies.

The log4j test prepares three files before the config event fires. The first is a details file from an earlier run, written with age 0. The second is an archive named like the app's details files, written with age 31. The third is an archive with a foreign name, also written with age 31. The third argument to write is probably the file's age in days. After firing config, the test waits for the old details file to show up gzipped under archives and for the old archive to vanish. It then asserts that the foreign archive is still there. After that it logs a long line, waits past one second, logs a second line, and checks the roll.

What the test never shows is that the purge is selective by age. The only archive that follows the app's naming is 31 days old and is expected to disappear. A house keeper that purged every archive matching the app's pattern would pass unchanged, and so would one that ignored the file age entirely. For a purge, that is the more dangerous mistake: it would throw away a day's worth of logs and no test would notice. So I want a fourth file, an archive named exactly like one the app would have made an hour ago, written with age 0. The test should then require that it survives.

To build that name I need the app's timestamp format. The existing fixtures show it: hkt-detail-2020-01-01-Wed_00-00-00.details, and the comment says one second is the finest unit of time in the names. That corresponds to a SimpleDateFormat pattern of yyyy-MM-dd-EEE_HH-mm-ss. It needs Locale.ENGLISH so that the day abbreviation is "Wed" and not whatever the test machine's locale gives.

I put the formatting in a small static helper, stamp(long millis), next to waitFor. This keeps the long pattern out of the test body and gives a second test one place to reuse it. The helper needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Why an hour ago, and not now? The rolled archive is named "archives/" + current[0].getName() + ".gz". If the young archive carried the current second, it could share its name with the details file that the appender opens at activation. The roll would then overwrite it, or the check would become meaningless. Taking System.currentTimeMillis() minus 3600000 avoids any clash with the live file's second. It stays far inside any sensible retention period, even when the hour crosses midnight and the date in the name changes. The young file is written with age 0, so both its modification time and the date in its name say it is fresh. Whichever of the two the house keeper consults, it should keep the file.

Suppose the test runs at 2024-05-01 12:00:00. The young archive becomes archives/hkt-detail-2024-05-01-Wed_11-00-00.details.gz. Today a purge that removed all hkt-detail archives would delete it and the test would not notice. With the new assertions, the test fails on youngArchive.exists(). With a correct age-based purge, the 2019 archive at age 31 still vanishes, as waitFor(oldArchive, false) requires, and the 11-00-00 one stays.

Timing needs care. The purge runs on a scheduler thread, so right after oldArchive vanishes it may not have looked at the young file yet. An assertion at that point alone could pass before the purge is done. I therefore check youngArchive.exists() both right after the purge wait and again at the very end of the test. By then the roll has completed and the rolled archive has appeared, so any purge pass that went with the initial house keeping has long finished. At the end I also check again that the foreign archive is still present and that the freshly rolled archive still exists, so the roll's own house keeping cannot quietly delete its neighbours.

The young archive is only a realistic fixture if the app really names its files this way. So after listing the current details files, I assert that the single name matches hkt-detail-\d{4}-\d{2}-\d{2}-[A-Z][a-z]{2}_\d{2}-\d{2}-\d{2}\.details, the shape that stamp produces. If the naming ever changes, this fails loudly and points at the fixture. Without it, the young archive would pass trivially because the purge no longer recognised it.

The comment above the fixtures says house keeping should archive the first, purge the second and keep the third. Once there is a fourth file that comment is false, so I reword it to name the young archive as well and say that both it and the foreign one are kept. No existing assertion is dropped or loosened. The other tests use different prefixes, so the new file under archives does not reach them.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import net.jalmetor.guice.DependencyInjector;
@@ -49,14 +52,25 @@
 		assertEquals(file.getName(), exists, file.exists());
 	}
 
+	/**
+	 * Formats a moment the way the app stamps its details files, down to the second, so that a
+	 * fixture can look as if an earlier run wrote it at that moment.
+	 */
+	static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd-EEE_HH-mm-ss", Locale.ENGLISH).format(new Date(millis));
+	}
+
 	@Test
 	public void log4jAppenderRollsAtSizeArchivesAndPurges() throws Exception {
-		// A details file from an earlier run, an archive that follows the app's naming and one
-		// that does not; house keeping should archive the first, purge the second and keep the
-		// third.
+		// A details file from an earlier run, an old archive that follows the app's naming, one
+		// that does not, and a young archive that does; house keeping should archive the first,
+		// purge the second and keep the third and the fourth.
 		File oldLog = write(new File(logs, "hkt-detail-2020-01-01-Wed_00-00-00.details"), "old", 0);
 		File oldArchive = write(new File(logs, "archives/hkt-detail-2019-01-01-Tue_00-00-00.details.gz"), "x", 31);
 		File otherArchive = write(new File(logs, "archives/notes.details.gz"), "x", 31);
+		// Stamped an hour back so that it cannot share a name with the file this run opens, yet is
+		// well within any retention period.
+		File youngArchive = write(new File(logs, "archives/hkt-detail-" + stamp(System.currentTimeMillis() - 3600000L) + ".details.gz"), "x", 0);
 		LoggingConfigurator c = DependencyInjector.getInstance(LoggingConfigurator.class);
 		c.setLogDirectory(new Directory(logs.getPath()));
 		c.setRootLevel(Level.INFO);
@@ -71,12 +85,17 @@
 		waitFor(new File(logs, "archives/" + oldLog.getName() + ".gz"), true);
 		waitFor(oldArchive, false);
 		assertTrue(otherArchive.exists());
+		// The purge goes by age, so an archive in the app's naming that is only an hour old stays.
+		assertTrue(youngArchive.exists());
 		assertFalse(oldLog.exists());
 
 		// The 1000 x characters put this one line over the roll limit.
 		LoggerHelper.getLogger("roll").info("first line {}", new String(new char[1000]).replace('\0', 'x'));
 		File[] current = logs.listFiles((dir, name) -> name.endsWith(".details"));
 		assertEquals(1, current.length);
+		// The live file carries the naming that stamp imitates, so the young archive is a fair
+		// stand-in for one this app made.
+		assertTrue(current[0].getName(), current[0].getName().matches("hkt-detail-\\d{4}-\\d{2}-\\d{2}-[A-Z][a-z]{2}_\\d{2}-\\d{2}-\\d{2}\\.details"));
 		// Waits past one second, the finest unit of time in the file names, before the line that
 		// should start a new file.
 		Thread.sleep(1100);
@@ -91,6 +110,11 @@
 		current = logs.listFiles((dir, name) -> name.endsWith(".details"));
 		assertEquals(1, current.length);
 		assertTrue(new String(Files.readAllBytes(current[0].toPath())).endsWith("| roll | second line\n"));
+		// By now every house keeping pass has run; the roll must not have purged its young or
+		// foreign neighbours under archives, nor the archive it just made.
+		assertTrue(youngArchive.exists());
+		assertTrue(otherArchive.exists());
+		assertTrue(archived.exists());
 	}
 
 	@Test
